When the activity is recreated, for example on rotation, the recommendation flow picks a first screen again although the step the user was on has already been restored. A fresh screen then covers or replaces that step. A quick second tap on a button that moves the flow forward also opens the same step twice, so Back has to be pressed twice. The user should stay on the restored step with its back stack, and asking for the step already shown should open nothing new. Users passed along with such a repeated request must still be stored.

The flow keeps all of its steps in one container, R.id.ask_container, and it should hold exactly one screen per step. Two situations break that today. One is a recreation of the activity, and the other is a repeated request for the same step. Both have the same cause: the code never looks at what the container holds before it puts a fragment there.

I take the recreation first. After setting the toolbar title, initViews goes straight to the test on viewModel.getSelectedUsersValue() and picks a first screen. Nothing before that test asks whether a fragment is already present. The fragment manager restores its fragments and back stack by itself, so the first-screen transaction runs on top of a container that is not empty. The comment in the skill selection branch says that the container is still empty and that add is therefore enough, but this only holds for the first creation.

A concrete run shows the effect. The flow starts with no users, and the user picks two people. showUsersFragment stores both in the view model and, with isPreselected false, opens skill selection with one back stack entry. Now the device rotates. The view model comes from viewModels(), so it survives the rotation and getSelectedUsersValue() holds two users. If preselectedUserKey is 0, initViews takes the else branch and adds another skill selection on top of the restored one. The new copy has none of the state of the screen below it. With my change, initViews finds the restored fragment and returns, so the container keeps one skill selection and one back stack entry.

The preselected case is more visible. A user who started at skill selection and moved on to the detail rotates the device, and the same else branch adds skill selection over the detail. The user appears to be thrown back one step, although the back stack still says that the detail is open.

The second situation comes from showRecommendationFragment and showUsersFragment. Each call begins a transaction, replaces the container content, calls addToBackStack(null) and commits, without any condition. The outgoing view slides out to the left and can still receive a tap while it moves. If showRecommendationFragment is called twice in that window, the detail is opened twice and two entries land on the back stack. The first Back then leads from the detail to an identical detail, and only the second Back reaches the previous step. With my change, the second call finds that the detail is already the current screen and returns, so there is one entry and one Back is enough.

For the recreation, I check the container and not a savedInstanceState. initViews has no such parameter, and findFragmentById answers the question that matters: is there already a step here? The check comes after the toolbar title is set, because the title has to be set again on every new activity instance. This relies on initViews running after the fragment manager has restored its state, which is probably the case if the base class calls it from onCreate after the super call. That order still has to be checked.

For the repeated request, looking at the container alone is not enough. commit() only schedules the transaction, so two calls in the same short moment would both still see the old fragment. I therefore remember the class of the screen that is being opened in openingScreen. While that field is set, it takes precedence over the container. A listener on the back stack clears it as soon as the fragment manager reports a change, and from then on the container gives the right answer.

The alternative would be executePendingTransactions() before each check. That would bring the container up to date, but it throws when the fragment manager is already executing transactions, for instance when a call comes from an observer that fires while a fragment is being started. The present commit() is safe in that position, and I do not want to make the two public functions more fragile than they are now. A field and a listener carry no such risk.

Back needs the same listener. Suppose the user opens the detail, goes back to skill selection and asks for the detail again. If the field only ever recorded the last opened screen, this legitimate request would be refused. Since openingScreen is null after every back stack change, showStep compares against the fragment that is really in the container, which is skill selection, and the detail opens. The same holds after a recreation, where the field starts as null and the restored fragment is the reference.

I compare fragment classes rather than tags. Each step of this flow has its own class, so the class identifies the step, and a fragment restored from saved state without a tag is still recognised. Apart from the setSelectedUsers call, the two show functions now differ only in the fragment they build, so the transaction moves into one private function, showStep. The animations, the replace, the back stack entry and the commit stay as they are. This also means the guard exists once and cannot be forgotten in one of the two paths.

In showUsersFragment I keep setSelectedUsers as the first statement, before isPreselected is read. That flag may depend on the stored users, and changing the order could select a different branch. The consequence is that a repeated call still updates the view model while no new screen opens. For a double tap both calls probably carry the same list, so the view model and the visible screen agree. The function comment states this, because a caller could otherwise assume that an ignored call has no effect at all.

Callers keep the same names and parameters. SelectSkillsFragment tests whether its host is an AskMakeRecommendationActivity, and the recommend/make deep link refers to the class; neither is affected. What a caller can notice is that a request for the step on screen no longer stacks another copy. I have to check that no caller does this on purpose, for instance to refresh the detail with other users, but with a back stack entry for every call that seems unlikely.

One case remains open. When the process is killed and the activity comes back later, the fragments are restored but the view model is new. Keeping the restored step is still right, since its back stack is intact, but whether the view model can supply the selected users again depends on how it is filled. That needs a check with the developer option that destroys activities.

A test should launch the activity without users, call showUsersFragment with two users, recreate the activity, and assert that the container holds exactly one skill selection and the back stack count is 1. The same test with the detail open should find the detail on top after the recreation. A third test should call showRecommendationFragment twice in a row and expect one back stack entry, then pop it, call the function again and expect the detail to open. The last step pins down that the guard is released after Back.

@@ -4,12 +4,14 @@
  * that every branch reads. initViews picks the first screen from those values. It is either user
  * selection, skill selection or the recommendation detail. showUsersFragment and
  * showRecommendationFragment then move the flow forward with slide animations and back stack
- * entries, so Back returns to the previous step. Loading states reported to handleStatus are
- * ignored.
+ * entries, so Back returns to the previous step. When the activity is recreated, the restored
+ * step stays and no first screen is picked. A step that is already shown is not opened again.
+ * Loading states reported to handleStatus are ignored.
  */
 package me.melmerex.android.views.recommendations.ask_make_recommendation
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import app.binding.AskRecommendationBinding2
 import app.list2.LoadingState
 import me.melmerex.android.R
@@ -22,6 +24,10 @@
     AskMakeRecommendationActivityBase<AskRecommendationBinding2, AskMakeRecommendationViewModel>() {
 
     override val viewModel: AskMakeRecommendationViewModel by viewModels()
+
+    // The screen that showStep is opening, until the fragment manager reports the back stack
+    // change. A commit runs later, so the container alone cannot tell that a step is on its way.
+    private var openingScreen: Class<out Fragment>? = null
 
     override val binding2: AskRecommendationBinding2
         get() = AskRecommendationBinding2.inflate(layoutInflater)
@@ -39,6 +45,14 @@
                 getString(R.string.title_ask_for_recommendation)
             }
         )
+        // Once a step has been put on the back stack or popped from it, the container itself
+        // says which screen is shown.
+        supportFragmentManager.addOnBackStackChangedListener { openingScreen = null }
+        // After a recreation the fragment manager has already restored the user's step and the
+        // back stack below it. A new first screen would cover or replace that step.
+        if (currentFragment() != null) {
+            return
+        }
         // Preselected users with a positive key go straight to the detail. Preselected users
         // without a key show the selected list first. With no users, the flow starts at user
         // selection.
@@ -52,8 +66,8 @@
                 }
             }
             else {
-                // The container is still empty here, so add is enough, and the preselected users
-                // are handed to skill selection directly.
+                // The container is empty here, because a restored step has returned above, so add
+                // is enough. The preselected users are handed to skill selection directly.
                 supportFragmentManager.beginTransaction().apply {
                     add(
                         R.id.ask_container,
@@ -76,6 +90,19 @@
     }
 
     fun showRecommendationFragment(){
+        showStep(RecommendationDetailFragment.newInstance(viewModel.isMakeRecommendation))
+    }
+
+    /**
+     * Opens the next step of the flow. A request for the step that is already shown, or already
+     * being opened, is ignored, so a second tap during the slide stacks no second copy.
+     */
+    private fun showStep(fragment: Fragment) {
+        val current = openingScreen ?: currentFragment()?.javaClass
+        if (fragment.javaClass == current) {
+            return
+        }
+        openingScreen = fragment.javaClass
         supportFragmentManager.beginTransaction().apply {
             // The four animations are, in order, enter, exit, pop enter and pop exit, so Back
             // slides the previous step in from the left.
@@ -83,7 +110,7 @@
                 R.anim.slide_in_from_right, R.anim.slide_out_to_left,
                 R.anim.slide_in_from_left, R.anim.slide_out_to_right
             )
-            replace(R.id.ask_container, RecommendationDetailFragment.newInstance(viewModel.isMakeRecommendation))
+            replace(R.id.ask_container, fragment)
             // The back stack entry lets Back undo this step and bring the previous fragment back
             // with the reverse slide.
             addToBackStack(null)
@@ -93,32 +120,23 @@
 
     /**
      * Users are stored in the view model before the transaction. In the preselected case, the
-     * detail screen gets only the flag and no list.
+     * detail screen gets only the flag and no list. The users are stored even when the next step
+     * is already shown and no new screen opens.
      */
     fun showUsersFragment(users : List<RecommendationListUser>){
         viewModel.setSelectedUsers(users)
-        supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                R.anim.slide_in_from_left, R.anim.slide_out_to_right
-            )
+        showStep(
             if (viewModel.isPreselected) {
-                replace(R.id.ask_container, RecommendationDetailFragment.newInstance(viewModel.isMakeRecommendation))
+                RecommendationDetailFragment.newInstance(viewModel.isMakeRecommendation)
+            } else {
+                // Skill selection gets the same list that was just stored in the view model.
+                SelectSkillsFragment.newInstance(viewModel.isMakeRecommendation, users)
             }
-            else{
-                // Skill selection gets the same list that was just stored in the view model.
-                replace(
-                    R.id.ask_container,
-                    SelectSkillsFragment.newInstance(
-                        viewModel.isMakeRecommendation,
-                        users
-                    )
-                )
-            }
-            addToBackStack(null)
-            commit()
-        }
+        )
     }
+
+    private fun currentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.ask_container)
 
     /**
      * Loading states are deliberately left unhandled in this activity.
